Simplify how the recycler fragment decides when to load more and how it switches between the list and the empty panel. Today the load-more decision sits in a one-case switch with an early return inside the scroll listener, and the list and empty panel visibilities are set as a pair in two places that must mirror each other. Each rule should be stated once and be easy to read, so that a later change cannot leave the two views out of step. Behaviour must stay the same for existing subclasses, including when loadMore fires and when the empty view is built.

Two small decisions in this fragment are harder to read than they need to be. One is whether a scroll that has just stopped should ask for more data. The other is which of the two views, the list or the empty panel, is on screen. Neither is wrong today, so this is a matter of giving each rule one clear statement without altering what happens.

The scroll callback opens a switch on newState whose only case is SCROLL_STATE_IDLE. Inside that case there is a bare return when the extent is below the measured height, then a nested check on whether the list can scroll further down, then loadMore, then a break. A reader has to pass through all of that to find a condition that amounts to: idle, full, and at the end. The callback's parameter is also called recyclerView and hides the field, so each use of the field has to be spelled RecyclerFragment.this.recyclerView, which makes the important comparison a very long line.

I want the callback to contain just that condition, with the "full and at the end" part moved into a private method of the fragment. Outside the anonymous class nothing hides the field, so the qualified names go away by themselves. I could shorten things by using the callback's parameter instead, but I prefer to keep reading the field. The two are normally the same view, yet if the view is created again the field moves on while an old listener keeps its old parameter, and a cleanup should not decide that case differently.

The comparison must keep its exact sense. With an extent of 600 and a measured height of 1000, the present code returns before it looks at scrolling, and loadMore does not run. In the new form the private method answers false for the same pair and the callback does nothing. With an extent of 1000 and a height of 1000 the strict less-than is not met, so both forms go on to the downward check; if the list cannot scroll down, both call loadMore once. If it still can, neither does. For any state other than idle, the && stops before the extent is even computed, just as the switch skips its only case.

The downward check goes through ViewCompat.canScrollVertically at present. The platform's View has the same method, and the compat version only forwards to it on any Android release that the AndroidX libraries support. Calling it directly on the list gives the same answer and removes the one use of ViewCompat, so its import goes as well. The explanations about short content and about direction 1 are still true and still useful, so they move along with the checks they describe.

The second decision is spread over updateView and showEmptyView. One sets the panel to GONE and the list to VISIBLE; the other sets the list to GONE and the panel to VISIBLE. These are the two halves of a single rule, that exactly one of them shows, but nothing in the code says so. Anyone who changes one half, say to bring in a third view, has to remember the other. A single private method taking one boolean and setting both views makes the pairing explicit, and both callers use it.

I considered dropping the guard in updateView that acts only when the list is not VISIBLE, since setting a view to the visibility it already has is harmless. I am keeping it. If the layout or a subclass leaves both views visible at the start, an unconditional call would hide the panel where today it is left alone, and I would rather not rely on how the layout sets things up. What does go is the nesting: the guard becomes an else-if, and its comment stays beside it.

showEmptyView stays protected with the same name, and updateView still goes through it when items is empty, so a subclass that overrides or calls it sees no difference. It still builds the empty view only while the panel has no children, and does so before any visibility changes. SystemMessageFragment, for one, calls updateView and then setRefreshing from its onRefresh, and needs no change.

Take an empty list followed by three items. The first updateView leaves the list GONE and the panel VISIBLE, and the second finds the list not VISIBLE and reverses both, now as before. The one internal difference is that, on the way to the empty state, the panel is set before the list rather than after it. Both calls happen back to back on the main thread, before another layout or draw pass, so nobody sees a state in between.

A test worth having would pin the load-more rule at its edges: idle with an extent just under the height, idle with the two equal at the end of the list, idle with room left to scroll, and a non-idle state at the end. Only the second should call loadMore. For the panel, going from empty to filled and back should always leave exactly one view VISIBLE, with createEmptyView called once provided it returns a view. When it returns null the panel keeps no children, so it is asked again the next time, and that stays as it is.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,22 +87,25 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				switch (newState) {
-					case RecyclerView.SCROLL_STATE_IDLE:
-						// Content shorter than the view, for example an extent of 600 against a
-						// height of 1000, can never scroll; without this check every idle state
-						// would call loadMore.
-						if (RecyclerFragment.this.recyclerView.computeVerticalScrollExtent() < RecyclerFragment.this.recyclerView.getMeasuredHeight())//内容不满一页
-							return;
-						// Direction 1 means downward, so false means the list is at its end.
-						if (!ViewCompat.canScrollVertically(RecyclerFragment.this.recyclerView, 1)) {
-							loadMore();
-						}
-						break;
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEndOfFullList()) {
+					loadMore();
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Tells whether the list fills the view and is scrolled to its end.
+	 */
+	private boolean isAtEndOfFullList() {
+		// Content shorter than the view, for example an extent of 600 against a height of 1000,
+		// can never scroll; without this check every idle state would call loadMore.
+		if (recyclerView.computeVerticalScrollExtent() < recyclerView.getMeasuredHeight()) {//内容不满一页
+			return false;
+		}
+		// Direction 1 means downward, so false means the list is at its end.
+		return !recyclerView.canScrollVertically(1);
 	}
 
 	public int getSpanCount() {
@@ -120,12 +122,9 @@
 		}
 		if (items.size() == 0) {
 			showEmptyView();
-		} else {
+		} else if (recyclerView.getVisibility() != View.VISIBLE) {
 			// Visibility only changes when coming back from the empty state.
-			if (recyclerView.getVisibility() != View.VISIBLE) {
-				emptyLayout.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-			}
+			setEmptyPanelVisible(false);
 		}
 	}
 
@@ -145,8 +144,15 @@
 				emptyLayout.addView(view);
 			}
 		}
-		recyclerView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
+		setEmptyPanelVisible(true);
+	}
+
+	/**
+	 * Shows either the empty panel or the list, and hides the other one.
+	 */
+	private void setEmptyPanelVisible(boolean visible) {
+		emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 }
